Renaming the account gives poor feedback when something goes wrong. A name made only of spaces gets past the local check and is sent to the server. Confirming the unchanged name still fires a request. When the response is missing, the screen does nothing, so the user cannot tell whether anything happened. An empty or unreadable body can crash the screen. A failure without a server message shows an empty toast. Every one of these cases should give a clear message and leave the screen open for another try. Surrounding spaces should not end up in the stored name.

Right now `doModifyUserName` takes the raw text of `mTvUserName` and checks it only with `TextUtils.isEmpty`. The inline comment already admits the gap: a name made only of spaces reaches the server. Whether the server turns that away or takes it is outside this screen's control. Either way the user has typed something that is plainly not a name and gets no local feedback. Leading and trailing spaces on a real name are sent and stored as they are, because the value in `mUserName` also goes to `F.updateUserName` on success.

The second gap is confirming without changing anything. The field is filled from `F.mUser.getUserName()`, so tapping confirm right away sends a `USER_UPDATE` with the name the account already has. That costs a round trip and tells the user nothing useful. A local message saying the new name equals the current one is clearer.

The response side is weaker still. `disposeResult` opens with `if(result == null) return;`. For this screen that means a missing response ends in silence: no toast, no close, the user left waiting. It has to be checked whether `DataLoadActivity` already reports network failures on its own. The silent return here suggests that it probably does not, at least not in a way tied to this action. An empty string is not caught by that guard at all. It goes on to `fromJson`, which probably returns null for an empty body, and `resultUpdate.isSuccess()` then throws a NullPointerException. Last, when the server reports failure but leaves `msg` empty, `showToast(resultUpdate.getMsg())` shows an empty or null toast.

For the input side, I trim the text before anything else and keep the trimmed value in `mUserName`. The existing empty check then covers both the empty field and the all-space field, and the same "请输入用户名！" message stays. The trimmed value is what `initParams` sends as `user_name` and what `F.updateUserName` stores, so no surrounding spaces reach either place. Beyond the all-space case, the one change a caller or the server would notice is that " Bob " is now sent as "Bob". I think that is what anyone typing it meant.

For the unchanged-name check I record the name shown when the screen opens in a new private field, `mOriginalName`, set in `initView` from the same `F.mUser.getUserName()` call that fills the field. I could read `F.mUser` again at confirm time. But comparing against the value the user actually saw is more direct, and it keeps a second read of shared state out of the click path. I compare with `TextUtils.equals`, which copes with a null original name. A null original never equals a non-empty trimmed name, so such a user is not blocked.

On the response side I move the missing-response handling inside the `USER_UPDATE` case and widen it to `TextUtils.isEmpty(result)`. Null and empty bodies then both produce a message that asks the user to check the network and try again. Only `USER_UPDATE` has a case in this switch, so dropping the top-level null return changes nothing for any other api: they fall through without action, as before. After parsing, a null `resultUpdate` gets its own message saying the server data could not be read. I keep that wording apart from the network one so the two causes can be told apart. I do not wrap `fromJson` in a try/catch, because I do not know from here what it throws on malformed input, and catching broadly would hide real bugs. The null check covers the case I can reason about.

For a failure reply I keep showing the server's message when there is one, because that is the most specific text the user can get. Only when `getMsg()` is empty do I fall back to a generic "修改用户名失败，请稍后重试！". The success path is unchanged: `F.updateUserName(mUserName)` and then `finish()`. The comment about updating F only after the server confirms still holds.

Two examples. With the field holding "   ", the present code sees non-empty text and calls `loadData(API.USER_UPDATE, true)` with `user_name` set to three spaces. The new code trims it to "", shows "请输入用户名！" and sends nothing. With a response body of "", the present code passes the null guard and calls `fromJson("", Result.class)`. That probably yields null, and the next line crashes the activity. The new code shows the network-failure toast and returns, and the screen stays open.

The header comment describes exactly these behaviours: blank rejection, the failure toast and staying open. I rewrite it to mention the trimming, the unchanged-name check and the fallback messages. I also replace the inline comment about spaces reaching the server, which becomes false. The layout, the listeners and the way `AccountActivity` starts this screen are untouched, and the Robolectric test in `AccountJobsTest` builds the activity the same way as before.

A test should pin down several things. An all-space entry produces no request and shows the empty-name toast. The unchanged name produces no request. " Bob " is sent and stored as "Bob". A null result and an empty result each show their toast without finishing. A failure reply with an empty `msg` shows the fallback text rather than an empty toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user rename their account. The field is filled with the current name from F.mUser, and
- * a blank entry is rejected locally. A USER_UPDATE request then carries only user_name. On success
- * the name is stored in F and the screen closes; on failure the server message is shown and the
- * screen stays open for another try.
+ * Lets the user rename their account. The field is filled with the current name from F.mUser. The
+ * entry is trimmed, and a blank entry or one equal to the current name is rejected locally with a
+ * message. A USER_UPDATE request then carries only user_name. On success the trimmed name is
+ * stored in F and the screen closes; on failure the server message is shown (or a generic one when
+ * the server gives none, the response is missing or it cannot be read) and the screen stays open
+ * for another try.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -24,6 +26,8 @@
 
     private EditText mTvUserName;
     private String mUserName;
+    // Name shown when the screen opened, used to reject a confirm that changes nothing.
+    private String mOriginalName;
 
     @Override
     protected int getLayoutResID() {
@@ -39,7 +43,8 @@
     private void initView() {
         mHeader = (HeadView) findViewById(R.id.modify_user_name_header);
         mTvUserName = (EditText) findViewById(R.id.modify_user_name_et_name);
-        mTvUserName.setText(F.mUser.getUserName());
+        mOriginalName = F.mUser.getUserName();
+        mTvUserName.setText(mOriginalName);
     }
 
     private void setListener() {
@@ -70,11 +75,14 @@
     }
 
     private void doModifyUserName() {
-        // Saved to a field because initParams reads it when loadData builds the request.
-        mUserName = mTvUserName.getText().toString();
-        // Only empty text is rejected locally, so a name made only of spaces reaches the server.
+        // Saved to a field because initParams reads it when loadData builds the request. Trimmed so
+        // that surrounding spaces are neither sent nor stored.
+        mUserName = mTvUserName.getText().toString().trim();
         if(TextUtils.isEmpty(mUserName)) {
+            // Covers both an empty field and one holding only spaces.
             showToast("请输入用户名！");
+        } else if(TextUtils.equals(mUserName, mOriginalName)) {
+            showToast("新用户名与当前用户名相同！");
         } else {
             loadData(API.USER_UPDATE, true);
         }
@@ -91,12 +99,21 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        if(result == null) return;
         switch(api) {
             case USER_UPDATE:
+                if(TextUtils.isEmpty(result)) {
+                    // No response body: tell the user instead of leaving the screen silently idle.
+                    showToast("修改用户名失败，请检查网络后重试！");
+                    return;
+                }
                 Result resultUpdate = fromJson(result, Result.class);
+                if(resultUpdate == null) {
+                    showToast("修改用户名失败，服务器返回数据异常！");
+                    return;
+                }
                 if(!resultUpdate.isSuccess()) {
-                    showToast(resultUpdate.getMsg());
+                    String msg = resultUpdate.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "修改用户名失败，请稍后重试！" : msg);
                     return;
                 }
                 // F is updated only after the server confirms, so a failed request leaves the
